The auto-step selector only offers five fixed speeds: 2000, 1000, 500, 300 and 150 ms per step. Someone who finds "Fast" too slow and "Faster" too quick has no way to pick something in between, and nothing is available above 2000 ms or below 150 ms. Please let users choose "Custom" in the selector and set their own period in milliseconds next to it, from 50 to 5000 ms in steps of 50. The period should be adjustable only while "Custom" is chosen and the selector itself is usable. The existing speeds and the default must stay as they are.

The speed selector is filled from AutoStepSpeeds.values(), and each constant carries a fixed period. Leaving aside the "None" entry with its period of 0, the choices are 2000, 1000, 500, 300 and 150 ms. Whatever is selected, getSelectedAutoStepPeriodMillis simply returns the number stored in the constant. There is no place in that path where a user-chosen number can enter, so the gap lies in the design of the list and not in some faulty calculation.

The gaps between the presets are wide for somebody following a program by eye. Between "Very slow" and "Slow" there is a full second, and below 150 ms there is nothing. I could keep adding presets, but each one makes the list longer and still guesses at what a user wants. A single entry that takes its period from an adjustable control covers the whole range once.

I want that entry to be a regular member of AutoStepSpeeds. The combo box is typed on the enum and the getter casts the selected item to it, so a new constant fits without touching either. Placing it last keeps the six present entries in their order and leaves "None" first, which matters because a combo box built from an array starts on its first item. Auto-step therefore still begins switched off.

An enum constant is shared by the whole program, so it is a poor home for a value the user changes. I keep the adjustable number in the toolbar's own control and give the constant only the starting value, 1000 ms. The consequence is that getPeriodMillis on the custom constant returns that starting value and not the current one. Code that needs the effective period has to ask the toolbar, which is probably what it does already, and I state this in the comment beside the constants.

For the control I prefer a spinner to an input dialog. A dialog opened from the combo box listener would need its own parsing, a message for bad input, and a way back to the previous speed on cancel. It could also pop up while somebody merely moves through the list with the keyboard. A spinner with a number model holds the limits itself and shows the value all the time.

Typing into a spinner has a catch: the text is only committed on Enter or when the field loses focus. If a toolbar button does not take focus, and some of them probably do not, a user could type 750, press the step button and still get the old period. Committing inside the getter would cure that, but the getter may well be called from a simulation thread, where touching Swing text is unwise. I make the text field non-editable, so the arrows are the only way to change the value and every change is committed at once.

The limits are 50 and 5000 ms with a step of 50. Every current preset is a multiple of 50 in that range, so the custom setting can reproduce each of them and also go beyond both ends. From the starting value of 1000, the far end is 80 steps away, which is tolerable because holding a spinner arrow repeats. Whether the simulation keeps pace at 50 ms depends on how long one step and its redraw take, and that still has to be checked in the running program.

The lower limit matters for another reason. A period of 0 is how "None" expresses that auto-step is off, and the comment following the getter explains it in exactly those terms: 1000 is greater than 0, so true; 0, so false. With a minimum of 50 the custom entry can never fall into the off case. The multi-cycle toolbar also asks isAutoStep when it sets up its buttons, so it should treat a custom speed like any other without being changed.

Take a user who wants 250 ms. Today the closest choices give 300 for "Faster" and 150 for "Very fast", and no selection returns 250. With the new entry the user picks "Custom", lowers the spinner fifteen times from 1000, and getSelectedAutoStepPeriodMillis returns 250. Picking "Fast" returns 500 both before and after, because only the custom constant takes the new branch. A null selection still returns 0.

The enabled state needs care, since it now has two conditions. The selector is usable when the module is paused or ready and clock-by-clock stepping is off; the spinner must respect that and also require that "Custom" is selected. Two events can change the answer: a status update and a new selection. I put the combined rule in one method that reads the combo box's enabled flag and its selection, and both events lead to it.

The status update and the disabling of all components each set the label and the combo box by hand today. If I repeated the spinner rule in both, one of them could easily drift. A small group setter, in the manner of the existing one for the code buttons, sets the label and combo box and then lets the spinner follow. Thus a running program greys the spinner out together with the selector, and a later pause brings it back if "Custom" is still chosen.

In the combo box listener I refresh the spinner first and then run setupPauseStepButton as before, so the pause/step button still reacts immediately. The spinner needs no listener of its own: moving from 1000 to 250 does not turn auto-step on or off, so nothing about that button has to be recomputed. The value is read whenever the period is requested. Because a preset leaves the spinner alone, a custom value survives a detour through "Fast" and returns when "Custom" is picked again.

Initialisation order deserves attention. The init methods are probably invoked from the base constructor, before any field initialisers of this class would run. An initialiser on the new fields could then overwrite a freshly built spinner with null. I declare them bare, as the neighbouring fields are, and create them while the auto-step part of the toolbar is laid out. The comment on the row count also has to say seven instead of six; the count itself comes from the item count and adapts on its own.

A test should check that the toolbar starts on "None" with period 0 and a disabled spinner, that each preset returns its present number, and that "Custom" returns 1000 at first and 250 after the spinner is set to 250. It should also cover the enabled rule: spinner off for "Fast", on for "Custom" in the ready state, off after disableAllComponents. One more case worth pinning is switching from "Custom" to "Fast" and back, which must keep 250.

@@ -18,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import cynoTor.SimGuiModuleProcessor;
@@ -80,6 +82,23 @@
 
     private static final String VERY_FAST_AUTO_STEP_NAME = "Very fast";
 
+    private static final String CUSTOM_AUTO_STEP_NAME = "Custom";
+
+    public static final String CUSTOM_PERIOD_TOOL_TIP = "Time between steps when the auto step speed is " +
+            CUSTOM_AUTO_STEP_NAME;
+
+    /**
+     * Range, increment and starting value of the custom auto-step period, in milliseconds. The
+     * minimum is above 0, so a custom speed always counts as auto-step.
+     */
+    private static final int MIN_CUSTOM_PERIOD_MILLIS = 50;
+
+    private static final int MAX_CUSTOM_PERIOD_MILLIS = 5000;
+
+    private static final int CUSTOM_PERIOD_INCREMENT_MILLIS = 50;
+
+    private static final int INITIAL_CUSTOM_PERIOD_MILLIS = 1000;
+
     protected static final String REFRESH_BUTTON_NAME = "Refresh";
 
     protected static final String REFRESH_BUTTON_TOOL_TIP = "If pressed, periodically refreshes the information on " +
@@ -97,6 +116,14 @@
 
     protected JComboBox<AutoStepSpeeds> autoStepComboBox;
 
+    /**
+     * Holds the period used by CUSTOM_AUTO_STEP. It keeps its value while another speed is
+     * selected; see updateCustomPeriodComponents for when it can be changed.
+     */
+    protected JSpinner customPeriodSpinner;
+
+    protected JLabel customPeriodUnitLabel;
+
     protected ToolBarButton deleteAllBreakpointsButton;
 
     protected JLabel ignoreBreakpointsLabel;
@@ -119,11 +146,13 @@
 
         /**
          * Declaration order is the order shown in the combo box. VERY_FAST_AUTO_STEP steps every
-         * 150 ms; VERY_SLOW_AUTO_STEP steps every 2000 ms.
+         * 150 ms; VERY_SLOW_AUTO_STEP steps every 2000 ms. The period of CUSTOM_AUTO_STEP is only
+         * its starting value; getSelectedAutoStepPeriodMillis gives the one set by the user.
          */
         NO_AUTO_STEP(NO_AUTO_STEP_NAME, 0), VERY_SLOW_AUTO_STEP(VERY_SLOW_AUTO_STEP_NAME, 2000),
         SLOW_AUTO_STEP(SLOW_AUTO_STEP_NAME, 1000), FAST_AUTO_STEP(FAST_AUTO_STEP_NAME, 500),
-        FASTER_AUTO_STEP(FASTER_AUTO_STEP_NAME, 300), VERY_FAST_AUTO_STEP(VERY_FAST_AUTO_STEP_NAME, 150);
+        FASTER_AUTO_STEP(FASTER_AUTO_STEP_NAME, 300), VERY_FAST_AUTO_STEP(VERY_FAST_AUTO_STEP_NAME, 150),
+        CUSTOM_AUTO_STEP(CUSTOM_AUTO_STEP_NAME, INITIAL_CUSTOM_PERIOD_MILLIS);
 
         private String autoStepName;
 
@@ -231,16 +260,38 @@
         autoStepComboBox = new JComboBox<>(AutoStepSpeeds.values());
         ((JLabel)autoStepComboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
         autoStepComboBox.setToolTipText(autoStepLabel.getToolTipText());
-        // The visible row count equals the number of speeds (six), so the popup lists them all
+        // The visible row count equals the number of speeds (seven), so the popup lists them all
         // without a scroll bar.
         autoStepComboBox.setMaximumRowCount(autoStepComboBox.getItemCount());
         // Changing the speed re-runs setupPauseStepButton with the current status. This makes the
         // pause/step button switch between plain-step and auto-step look at once.
         autoStepComboBox.addActionListener(event -> {
+            updateCustomPeriodComponents();
             ModuleProcessor module = getSimGuiWithToolBar().getBaseModule();
             setupPauseStepButton(module.getSimulationStatus());
         });
         containerGroup.addComponent(autoStepComboBox);
+        containerGroup.addHorizontalGap(5);
+        initCustomPeriodToolBarComponents(containerGroup);
+    }
+
+    /**
+     * Adds the spinner for the custom auto-step period, followed by its unit.
+     */
+    protected void initCustomPeriodToolBarComponents(DynamicGroupLayoutPanel containerGroup) {
+        customPeriodSpinner = new JSpinner(new SpinnerNumberModel(INITIAL_CUSTOM_PERIOD_MILLIS,
+                MIN_CUSTOM_PERIOD_MILLIS, MAX_CUSTOM_PERIOD_MILLIS, CUSTOM_PERIOD_INCREMENT_MILLIS));
+        // Typed text would stay uncommitted until the field loses focus, so only the arrows may
+        // change the value.
+        ((JSpinner.DefaultEditor)customPeriodSpinner.getEditor()).getTextField().setEditable(false);
+        customPeriodSpinner.setToolTipText(CUSTOM_PERIOD_TOOL_TIP);
+        customPeriodSpinner.setMaximumSize(customPeriodSpinner.getPreferredSize());
+        containerGroup.addComponent(customPeriodSpinner);
+        containerGroup.addHorizontalGap(5);
+        customPeriodUnitLabel = new JLabel("ms");
+        customPeriodUnitLabel.setToolTipText(CUSTOM_PERIOD_TOOL_TIP);
+        containerGroup.addComponent(customPeriodUnitLabel);
+        updateCustomPeriodComponents();
     }
 
     protected void initDeleteAllBreakPointsToolBarComponents(DynamicGroupLayoutPanel containerGroup) {
@@ -314,11 +365,35 @@
     }
 
     /**
-     * A null selection is treated as period 0, the same as NO_AUTO_STEP.
+     * A null selection is treated as period 0, the same as NO_AUTO_STEP. For CUSTOM_AUTO_STEP the
+     * period comes from the spinner.
      */
     public int getSelectedAutoStepPeriodMillis() {
         AutoStepSpeeds selectedAutoStepSpeed = (AutoStepSpeeds)autoStepComboBox.getSelectedItem();
+        if (selectedAutoStepSpeed == AutoStepSpeeds.CUSTOM_AUTO_STEP) {
+            return ((Number)customPeriodSpinner.getValue()).intValue();
+        }
         return selectedAutoStepSpeed != null ? selectedAutoStepSpeed.getPeriodMillis() : 0;
+    }
+
+    /**
+     * Enables or disables the speed selector and its label; the custom period follows them.
+     */
+    protected void setAutoStepComponentsEnable(boolean enabled) {
+        autoStepLabel.setEnabled(enabled);
+        autoStepComboBox.setEnabled(enabled);
+        updateCustomPeriodComponents();
+    }
+
+    /**
+     * The custom period can be changed only while the speed selector is enabled and
+     * CUSTOM_AUTO_STEP is selected.
+     */
+    protected void updateCustomPeriodComponents() {
+        boolean enabled = autoStepComboBox.isEnabled() &&
+                autoStepComboBox.getSelectedItem() == AutoStepSpeeds.CUSTOM_AUTO_STEP;
+        customPeriodSpinner.setEnabled(enabled);
+        customPeriodUnitLabel.setEnabled(enabled);
     }
 
     /**
@@ -388,8 +463,7 @@
         super.updateToolBarStatus(status);
         ModuleProcessor module = getSimGuiWithToolBar().getBaseModule();
         boolean autoStepEnabled = (module.isPaused() || module.isReady()) && !isStepClockByClock();
-        autoStepLabel.setEnabled(autoStepEnabled);
-        autoStepComboBox.setEnabled(autoStepEnabled);
+        setAutoStepComponentsEnable(autoStepEnabled);
         switch (status) {
             case NOT_READY:
                 // When not ready, the code buttons stay off if the base says all buttons are
@@ -445,8 +519,7 @@
     public void disableAllComponents() {
         super.disableAllComponents();
         setCodeButtonsEnable(false);
-        autoStepLabel.setEnabled(false);
-        autoStepComboBox.setEnabled(false);
+        setAutoStepComponentsEnable(false);
         deleteAllBreakpointsButton.setEnabled(false);
         ignoreBreakpointsLabel.setEnabled(false);
         ignoreBreakpointsCheckBox.setEnabled(false);
